After a configuration change such as a rotation, the system destroys the registered main activity without finishing it. Until the garbage collector clears the weak reference, both main-activity getters keep returning that dead instance. Its isFinishing() is false, so it passes the only liveness check the getters use. Callers then bind or unbind services, show dialogs or request permissions against a destroyed activity. A destroyed registered activity should be treated the same as a collected or finishing one. getMainActivity should fall back, and internalGetMainActivity should report that there is no usable main activity.

Today getMainActivity and internalGetMainActivity both read the weak reference and accept the activity unless it is null or isFinishing() is true. getMainActivity also clears the field in the rejected case and falls back to ActivityLifeCycleManager's last activity. internalGetMainActivity simply returns null.

The gap is that isFinishing() only reports an activity that is finishing for good. When the system tears an activity down for a configuration change, or otherwise destroys it without finish(), isFinishing() stays false while isDestroyed() becomes true. The WeakReference does not help right away. The old instance stays reachable until a collection happens, and the recreated activity does not call initMain again unless the host happens to. So in that window both getters hand out a destroyed activity.

Take a concrete case on a device at API 28. Activity A is registered through initMain, and the user rotates the screen. A is destroyed and B is created, but A has not been collected yet. Under the present lines, getMainActivity reads A, sees A.isFinishing() == false, and returns A. Under the new lines, the destroyed check rejects A, the field is cleared, and the result is ActivityLifeCycleManager's last activity, which is probably B. internalGetMainActivity returns A today and will return null.

The ActivityLifeCycleManager returns KwaiGameSDK.internalGetMainActivity() in one of its paths. The fix therefore also stops that class from handing out the destroyed instance, which is the behaviour its null contract already implies. GameLive unbinds a service against getMainActivity(), and that is exactly the kind of call that misbehaves on a destroyed context.

Both getters use the same acceptance rule. I put the rule into one private check, isUsable, instead of adding isDestroyed() twice. A second private helper, peekRegisteredMainActivity, reads the field into a local once and returns the registered activity only if it passes that check. getMainActivity then only decides whether to clear and fall back. internalGetMainActivity becomes a plain delegation, and the two cannot drift apart again. Reading the field once also stops the current double read of weakMainActivity in the ternary from seeing two different values. That change is not visible to callers.

isDestroyed() only exists from API 17, JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below that level the check falls back to isFinishing() alone, which is all the platform offers, so behaviour on such devices stays as it is. I chose not to hook onActivityDestroyed to clear the reference eagerly. That would need lifecycle callback wiring that this class does not own, and checking at read time is enough because every consumer goes through these two getters.

Two alternatives were ruled out. I do not apply the new check to the fallback from getLastActivity, because that value comes from another class and its own liveness rules probably live there. initMain also stays as it is. Registering an already-destroyed activity is a caller error, and the getters will reject it on the next read anyway.

Several comments become false or incomplete with this change. The class header says the fallback happens "once that one is gone or finishing", and it needs to mention destroyed. The getMainActivity doc talks about a stale or finishing reference and should say destroyed as well, with the configuration-change case called out. The field comment on weakMainActivity says weakness keeps a destroyed activity from being held in memory. That is still true, but it invites the wrong conclusion, so I add that a destroyed activity can remain reachable until collected and that the readers check for it. internalGetMainActivity has no doc today, so I give it one. It says the method never falls back and never clears the field.

Edge cases I still have to keep right:
- With a null field or a collected referent, the result is still null before the fallback, and getMainActivity still clears the field.
- With a live, non-finishing, non-destroyed activity, both getters still return it, and the field is untouched.
- Once the field is cleared after a destroyed hit, later calls go straight to the fallback until initMain is called again, exactly as the existing comment promises for the finishing case.

A test with a mocked Activity should pin these down. With isFinishing() false and isDestroyed() true at SDK 17 or above, internalGetMainActivity returns null and getMainActivity returns the manager's last activity. A following getMainActivity call must not return the old instance even if isDestroyed() is later stubbed false, because the field was cleared. Below SDK 17, the same mock must still be returned, since only isFinishing() is consulted there. A healthy mock must come back unchanged from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the Application, a weak reference to the main activity, and a
  * list of lifecycle listeners. getMainActivity prefers the activity registered through initMain
- * and falls back to ActivityLifeCycleManager's last activity once that one is gone or finishing.
+ * and falls back to ActivityLifeCycleManager's last activity once that one is gone, finishing or
+ * destroyed.
  * The host's onActivityResult and onRequestPermissionsResult callbacks are forwarded by the two
  * dispatch methods to each registered listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import io.reactivex.annotations.Nullable;
 
@@ -26,7 +28,9 @@
      */
     private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
     /**
-     * Weak, so holding the main activity here does not keep a destroyed activity in memory.
+     * Weak, so holding the main activity here does not keep a destroyed activity in memory. A
+     * destroyed activity can still be reachable through it until it is collected, which is why the
+     * readers also check whether it has been destroyed.
      */
     private static WeakReference<Activity> weakMainActivity;
 
@@ -49,25 +53,46 @@
 
 
     /**
-     * A stale or finishing reference is cleared here, so later calls go straight to the
-     * ActivityLifeCycleManager fallback until initMain is called again.
+     * A stale, finishing or destroyed reference is cleared here, so later calls go straight to the
+     * ActivityLifeCycleManager fallback until initMain is called again. A destroyed activity counts
+     * as gone even when it is not finishing, as after a configuration change.
      */
     public static Activity getMainActivity() {
-        Activity mainActivity = weakMainActivity == null ? null : weakMainActivity.get();
-        if (mainActivity == null || mainActivity.isFinishing()) {
+        Activity mainActivity = peekRegisteredMainActivity();
+        if (mainActivity == null) {
             weakMainActivity = null;
             mainActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
         }
         return mainActivity;
     }
 
+    /**
+     * Returns the activity registered through initMain while it is still usable, or null when it
+     * has been collected, is finishing or is destroyed. Unlike getMainActivity this never falls
+     * back and never clears the reference.
+     */
     @Nullable
     public static Activity internalGetMainActivity() {
-        Activity mainActivity = weakMainActivity == null ? null : weakMainActivity.get();
-        if (mainActivity == null || mainActivity.isFinishing()) {
-            return null;
+        return peekRegisteredMainActivity();
+    }
+
+    @Nullable
+    private static Activity peekRegisteredMainActivity() {
+        WeakReference<Activity> ref = weakMainActivity;
+        Activity mainActivity = ref == null ? null : ref.get();
+        return isUsable(mainActivity) ? mainActivity : null;
+    }
+
+    /**
+     * isFinishing alone misses an activity that the system destroyed without finishing it, for
+     * example on a configuration change; such an instance is dead but may not be collected yet.
+     * isDestroyed only exists from API 17, so older devices rely on isFinishing only.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        return mainActivity;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static List<ActivityLifeCycleListener> getActivityLifeCycleListener() {
